The one-minute lock on the "get code" button does not hold. When the user leaves the screen, for example to read the SMS in another app, or simply rotates the device, onStop throws the countdown away. It puts the button straight back to "获取验证码" and enables it, so a new code can be requested at once, and the remaining seconds are lost. The countdown should instead survive the screen being stopped, recreated or rotated. On return it should show the seconds that are really left, or the resend label if the minute has already run out.

Today the countdown exists only as live state in the activity. That state is the Timer, the TimerTask and the int `time`, which every tick decrements from 60. Nothing records when the lock began or when it should end. onStop cancels both Timer objects under the activity's lock and sets `time = 60`. It then sets the button text to "获取验证码" and calls setEnabled(true) and setClickable(true). The comment there says outright that this is so a returning user can request a code again straight away.

That is the weakness. Waiting for an SMS code is exactly the moment a user switches to the messages app, and that switch stops the activity. Every switch therefore resets the lock and invites a second request. Rotation is worse. The activity is recreated, onStop has already reset everything, and nothing is saved in the instance state. The new instance starts from the layout's default label even though a code went out seconds ago.

Take an example with the current lines. The user taps at t=0 and the button shows 59. At t=20 they switch away, and onStop cancels the timer and re-enables the button. At t=45 they come back to an enabled "获取验证码" button, and tapping it sends another request with a fresh 59 seconds. What I want instead is that they come back at t=45 to a disabled button showing 14 that unlocks at about t=59. If they come back at t=70, they should see the resend label, enabled.

The cure is to hold the countdown as a deadline rather than as a counter. I will keep a `long mCountdownEnd` holding the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no countdown. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which matters for a lock. It also keeps counting while the app is in the background, so the time spent away is charged against the lock, as it should be. Each tick works out `time` from the deadline instead of decrementing it. Once the deadline is the source of truth, pausing and resuming cost nothing: stopping the Timer loses no information.

I considered the smaller alternative the code itself suggests. That would keep the decrementing `time` and just not reset it in onStop. But a decremented counter knows nothing about how long the screen was away, and it is lost on recreation anyway. Saving `time` in the instance state would restore a stale number. The deadline covers stop, rotation and process recreation with the same single long value, so I prefer it.

The tick formula is `time = (int) Math.max(0L, (remaining + 500) / 1000)`, where remaining is the deadline minus now. I want the visible behaviour of a fresh tap to stay as it is: 59 shown at once and 0 about 59 seconds later. So getmsgClick sets the deadline to now plus (COUNTDOWN_SECONDS - 1) * 1000L, with COUNTDOWN_SECONDS being 60. At the first tick remaining is 59000, which gives 59. A tick at about 58000 ms gives 1. A tick just past 59000 gives a small negative remaining, and (500 - δ) / 1000 truncates to 0, so the countdown ends. Rounding rather than taking the ceiling keeps a tick that fires a few milliseconds early or late from showing the same second twice. The clamp stops a very late tick from showing a negative number.

The timer setup moves out of getmsgClick into a `startCountdown()` method that both the click and onStart can use. It holds the activity's lock while it decides. If there is no deadline, or the deadline has passed, it clears the deadline, sets `time` back to 60 and returns false without touching the button. If a task is already ticking, it returns true and leaves things alone. This matters because scheduling a TimerTask twice throws, and a task is never scheduled twice. Otherwise it creates the Timer if needed and a new task, schedules it at delay 0 and period 1000, and then disables the button. The task keeps the `mTimerTask != this` guard, so a tick from a task that onStop has dropped does nothing. When the task reaches 0 it also clears the deadline and resets `time`.

The order on the UI thread needs a close look. The first tick may run on the Timer thread as soon as the task is scheduled, and in onStart with a nearly expired deadline it could finish at once and post message 1. But startCountdown runs on the UI thread, and the handler is bound to that same thread. Message 1 can only be handled after startCountdown has returned, so the setEnabled(false) it does is always overridden by the handler's re-enable, never the other way round.

onStart asks, under the lock, whether a deadline existed, and then calls startCountdown. If no countdown can be resumed but a deadline had been set, the minute ran out while the screen was away. In that case it shows getString(R.string.resend_msg) and enables the button, matching what the handler's case 1 would have shown. On a fresh launch the deadline is 0, so onStart does nothing and the layout's own label stands, as today.

onSaveInstanceState writes the deadline under a fixed bundle key, and onCreate reads it back when savedInstanceState is not null. The order of onStop and onSaveInstanceState differs between platform versions, but onStop never touches the deadline now, so either order saves the right value. elapsedRealtime counts from boot, and a reboot discards saved instance state anyway, so a restored deadline is never measured against the wrong clock.

onStop shrinks to stopping the ticking. It still cancels and nulls both Timer objects under the lock, but it no longer resets `time` or the button. The next tick recomputes `time` from the deadline before anything shows it, so nothing reads a stale value. Both comments that describe onStop tearing the countdown down, one on onStop and one at the top of the class, now say it only pauses. The comment on `time` changes to say it is derived from the deadline. This is a change a user will notice: leaving and returning no longer re-enables the button early, and the "获取验证码" text set in onStop is no longer shown. Both are exactly what is asked for.

The callers are unaffected. The login screen still launches the activity by class, and the test follows it through its host in the same way. No public name changes. The request that goes out, the third argument "1", and nextStepClick all stay as they are. The new android.os.SystemClock import comes from the platform package the file already uses.

A test should pin down several things. A tap disables the button and the first tick shows 59. After stopping and starting the activity inside the minute, the button stays disabled and shows the remaining seconds rather than the ready label. Stopping, letting the deadline pass and starting again gives the enabled resend label. Recreating the activity with a saved bundle restores the lock. A tick from a task cancelled in onStop must not change the button or `time`.

@@ -2,8 +2,9 @@
  * Lets a user request an SMS code for a phone number and then go on to set a new password.
  * getmsgClick checks the number, locks the send button, starts a one-second countdown on a Timer
  * thread and sends the request. Each tick changes time and posts to mHandler, which updates the
- * button on the UI thread. The Timer thread and the UI thread share mTimer, mTimerTask and time
- * under the activity's lock, and onStop tears the countdown down. nextStepClick hands the number
+ * button on the UI thread. The Timer thread and the UI thread share mTimer, mTimerTask, time and
+ * the unlock deadline under the activity's lock. onStop only pauses the ticking; the deadline is
+ * kept and saved, so onStart resumes the countdown after a stop or a rotation. nextStepClick hands the number
  * and code to SetPasswordActivity.
  */
 package com.jalmeren.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,14 +50,23 @@
     Button findByPhoneNextStepBtn;
 
     private Context context;
-    /**
-     * Seconds left in the countdown. It is set back to 60 when a countdown ends or onStop runs, so
-     * every new countdown starts from 60.
-     */
-    private int time = 60;
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "findByPhoneCountdownEnd";
+    /**
+     * Seconds left in the countdown, worked out again on each tick from mCountdownEnd. It is set
+     * back to COUNTDOWN_SECONDS when a countdown ends, so every new countdown starts from 60.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private Timer mTimer;        // 计时器
     private TimerTask mTimerTask;    // 计时器任务
     private Handler mHandler;    // 更新UI
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no
+     * countdown is running. It survives onStop and is kept in the saved instance state, so leaving
+     * the screen or rotating it neither shortens nor restarts the lock.
+     */
+    private long mCountdownEnd = 0;
 
 
     @Override
@@ -67,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         // Built in onCreate with no looper argument, so it is bound to the UI thread and
         // handleMessage can change the button even though the messages come from the Timer thread.
         mHandler = new Handler() {
@@ -90,6 +104,30 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was running when the screen was stopped or recreated. If its
+        // deadline passed while the screen was away, the button goes straight to the resend label.
+        boolean hadCountdown;
+        synchronized (this) {
+            hadCountdown = mCountdownEnd != 0;
+        }
+        if (!startCountdown() && hadCountdown) {
+            findByPhoneBtn.setText(getString(R.string.resend_msg));
+            findByPhoneBtn.setEnabled(true);
+            findByPhoneBtn.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     @OnClick(R.id.find_by_phone_next_step_btn)
     void nextStepClick() {
         // Sends the marker extra along with the trimmed number and code exactly as typed; this
@@ -111,46 +149,12 @@
         } else if (!VerifyUtils.isPhoneLengthValid(findByPhonePhoneEdit.getText().toString().trim())) {
             CommonUtils.showToast(activity, "请输入正确的手机号！");
         }else{
-            // Both objects are created on demand and set to null when a countdown ends or onStop
-            // runs, so a later click builds a fresh Timer and task; a Timer that has been
-            // cancelled cannot be scheduled again.
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-
-            if (mTimerTask == null) {
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs once per second on the Timer thread. The first run is immediate, so
-                        // the button shows 59 at once and reaches 0 about 59 seconds later. It
-                        // holds the same lock as onStop, and a tick of a task that onStop has
-                        // dropped does nothing.
-                        synchronized (FindPswByPhoneActivity.this) {
-                            if (mTimerTask != this) {
-                                return;
-                            }
-                            time--;
-                            LogUtils.e(TAG, "time = " + time);
-                            mHandler.sendEmptyMessage(0);
-                            if (time <= 0) {
-                                mHandler.sendEmptyMessage(1);
-                                mTimer.cancel();
-                                mTimer = null;
-                                mTimerTask.cancel();
-                                mTimerTask = null;
-                                time = 60;
-                            }
-                        }
-                    }
-                };
-            }
-
-            // 倒计时结束前不可再次点击
-            findByPhoneBtn.setEnabled(false);
-            findByPhoneBtn.setClickable(false);
-            // 参数以此为延时时间，周期
-            mTimer.schedule(mTimerTask, 0, 1000);
+            synchronized (this) {
+                // The first tick comes at once and shows 59, and the button unlocks about 59
+                // seconds from now.
+                mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+            }
+            startCountdown();
             // The request goes out after the countdown has started, so the button stays locked for
             // the full countdown whatever the request returns.
             checkSendMsg();
@@ -158,6 +162,64 @@
     }
 
     /**
+     * Starts or resumes ticking towards mCountdownEnd and locks the button, returning true. When
+     * there is no deadline or it has already passed, it clears the deadline and returns false
+     * without touching the button. Must be called on the UI thread.
+     */
+    private boolean startCountdown() {
+        synchronized (this) {
+            if (mCountdownEnd == 0 || SystemClock.elapsedRealtime() >= mCountdownEnd) {
+                mCountdownEnd = 0;
+                time = COUNTDOWN_SECONDS;
+                return false;
+            }
+            if (mTimerTask != null) {
+                // Already ticking towards the same deadline; a task cannot be scheduled twice.
+                return true;
+            }
+            // Both objects are created on demand and set to null when a countdown ends or onStop
+            // runs; a Timer that has been cancelled cannot be scheduled again.
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs once per second on the Timer thread, the first run at once. The seconds
+                    // shown come from the deadline, so time spent away from the screen counts. It
+                    // holds the same lock as onStop, and a tick of a task that onStop has dropped
+                    // does nothing.
+                    synchronized (FindPswByPhoneActivity.this) {
+                        if (mTimerTask != this) {
+                            return;
+                        }
+                        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+                        time = (int) Math.max(0L, (remaining + 500) / 1000);
+                        LogUtils.e(TAG, "time = " + time);
+                        mHandler.sendEmptyMessage(0);
+                        if (time <= 0) {
+                            mHandler.sendEmptyMessage(1);
+                            mTimer.cancel();
+                            mTimer = null;
+                            mTimerTask.cancel();
+                            mTimerTask = null;
+                            mCountdownEnd = 0;
+                            time = COUNTDOWN_SECONDS;
+                        }
+                    }
+                }
+            };
+            // 参数以此为延时时间，周期
+            mTimer.schedule(mTimerTask, 0, 1000);
+        }
+        // 倒计时结束前不可再次点击. A message 1 from an early last tick is handled on this thread
+        // only after we return, so it still re-enables the button afterwards.
+        findByPhoneBtn.setEnabled(false);
+        findByPhoneBtn.setClickable(false);
+        return true;
+    }
+
+    /**
      * Runs the same two checks as getmsgClick and shows a toast for an empty number or one of the
      * wrong length, but it returns nothing and does nothing else.
      */
@@ -184,8 +246,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Because the lock is taken before clearing, no tick can be partway through changing time
-        // or the Timer fields while they are reset to 60 and null.
+        // Only the ticking stops here. mCountdownEnd is kept, so onStart picks the countdown up
+        // again and the button stays locked until the deadline has passed. Because the lock is
+        // taken before clearing, no tick can be partway through while the Timer fields are nulled.
         synchronized (this) {
             if (mTimerTask != null) {
                 mTimerTask.cancel();
@@ -195,14 +258,7 @@
                 mTimer.cancel();
                 mTimer = null;
             }
-            time = 60;
-        }
-
-        // Puts the button back to its ready state so that a user returning to the screen can
-        // request a code again straight away.
-        findByPhoneBtn.setText("获取验证码");
-        findByPhoneBtn.setEnabled(true);
-        findByPhoneBtn.setClickable(true);
+        }
     }
 
     @Override
